When the filter screen is rebuilt while its view model survives, for example on rotation, setupDialog copies the product list's selections into the filter view model again. A colour the user just deselected comes back, and a newly chosen gender or inventory condition is overwritten by the list's old one. If the same fragment instance builds its dialog again, the filter groups should also not appear twice. Picks the user has made but not yet applied must survive a rebuild. A store or inventory condition that the list changes while the screen is torn down should still arrive. First opening must behave as today.

setupDialog treats every run as the first one. It enters a with block on searchFilterViewModel and adds the list's colours, brands and sizes to the selected collections. It also overwrites summary and inventoryCondition, and for a SearchResultsViewModel it calls setGender and setCategory and assigns selectedSubcategory. Nothing in that block asks whether the view model already holds selections.

That is right on first opening, when the filter view model is new. It is wrong after a configuration change, because a view model taken from the fragment's own store outlives the fragment instance. The new instance gets the old FilterViewModel2, complete with the user's unapplied picks, and copies the list's state over it.

Take a list filtered by Red. The user opens the screen, deselects Red and selects Blue, so selectedColors holds Blue. On rotation the present code calls selectedColors.addAll with Red again, and the selection becomes Blue and Red. With the new code the second run finds that the selections were already copied and leaves selectedColors at Blue.

Gender behaves worse, because it is replaced rather than merged. If the list holds gender A and the user has switched to gender B, the present second run calls setGender with the list's selectedPriceState value, and B is lost. The price bounds in selectedSizes suffer as well: they are probably a minimum and maximum pair, and another addAll puts the list's old bounds in beside the new ones.

So the copying has to happen once per filter view model, not once per setupDialog run. The question is where to remember that. A field on the fragment does not work, since rotation creates a new fragment instance with a fresh field. A flag in saved instance state fails the other way: after process death the flag comes back but the view model is new and empty, so the screen would open without the list's selections.

The flag needs exactly the lifetime of the view model it describes, and the simplest way to get that is another small ViewModel in the same store. I add SeedState for this, nested in the fragment, with selectionsSeeded as its main field. A property on FilterViewModel2 itself would be an equally sound home, but it would spread a concern of this fragment into a class that other code probably uses too.

SeedState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injected factory probably knows only the view models registered with it and would likely reject this one. That makes the comment on provideViewModelFactory untrue, because it claims that every ViewModelProvider call in the class goes through it, so I narrow that sentence to the injected view models.

The copying moves into seedSelections, which runs before the applyArguments branch. That keeps the present order on first opening: store values, colours, brands, sizes, prices outside a target search, then gender, category and subcategory for a keyword list. The conditions are the same ones, including the store flag and isFormTargetSearch. selectionsSeeded becomes true only at the end, after everything has been copied.

I leave applyArguments running every time. It carries the list's current search result and page number, and a first run may happen before a result has loaded, so a later run should still be able to deliver it. It also does not threaten the picks as far as these lines tell: on first opening it already runs after the selections are copied, so if it wiped them, the present screen would open without them. I would still check that in FilterViewModel2.

Skipping the copy has one cost. The list's headerState and storeTypeState are mirrored through property callbacks, and onDestroyView removes the one on headerState right after clearing the subscriptions, with the other handled alongside it. A change the list makes between teardown and the next setupDialog therefore reaches nobody. Today the repeated copy happens to pick it up, and a plain early return would lose it.

To keep that, onDestroyView records both list values in SeedState, and a later seedSelections compares them with the current ones. Suppose the list holds store A at teardown. If it still holds A on the next run, nothing is copied and the user's own choice stands. If it now holds store B, B goes to storeTypeState and summary. The inventory condition is treated the same way. A null value is ignored, so a list value that is cleared during the gap no longer clears summary. The comparison stays behind the store flag and target search condition that guards the copying today.

There is a second kind of repetition, in the section list. sectionAdapter probably belongs to the fragment instance, and setupDialog only adds groups to it. If the same instance builds its dialog again, for example after returning from the back stack, every enabled group gets a second header and body, and lookups by type probably find the stale first one. Calling sectionAdapter.clear() just before the store group is added makes each run start from an empty list. On first opening the adapter is empty already, so the call has no effect there.

Callers need no change. ProductListFragment and ProductFilterFragment create the screen through newInstance, and each new screen has its own store, so it starts with an unseeded SeedState and takes the list's selections as it does now. After process death the store is new too, so the list's selections are copied again, which is the best available answer because the unapplied picks are gone with the view model.

A test should recreate the fragment after replacing Red with Blue and expect only Blue in selectedColors, and do the same with a changed gender on a keyword list. Another should change the inventory condition in the filter view model, recreate with the list untouched, and expect the user's condition to remain. A third should change the list's headerState between onDestroyView and the next setupDialog and expect the new store in summary. Finally, detaching and reattaching one instance should leave the same number of groups in sectionAdapter as the first run did.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks filters for a product list. The dialog is seeded
  * from that list's view model and drawn as a vertical list of filter groups. In setupDialog, the
- * fragment copies the list's current selections into a FilterViewModel2 and mirrors two of the
+ * fragment copies the list's current selections into a FilterViewModel2, once per view model, so
+ * that a recreated screen keeps the user's unapplied picks. It also mirrors two of the
  * list's observable fields into it through property callbacks. It then subscribes updater and
  * handler objects to the view model's streams, most of them held back until their filter type is
  * toggled, and fills a Groupie adapter with a header and a body cell for each enabled group.
@@ -16,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.prefs.RegionStore
@@ -165,34 +167,15 @@
         binding = DialogFilterBinding.inflate(LayoutInflater.from(context), null, false)
         binding.viewModel = searchFilterViewModel
 
-        // Carry the selections of the product list over into the filter screen
+        // The selections are copied only once per view model, while the arguments below are applied
+        // on every run, so that a search result loaded in the meantime still arrives.
+        seedSelections()
         with(searchFilterViewModel) {
-            // Store summary and inventory condition are copied only when the view model's store
-            // flag is on and the screen was not opened for a target search.
-            if (featureFlags.isStoreFilterEnabled() && !isFormTargetSearch()) {
-                summary = filterSourceViewModel.headerState.get()
-                inventoryCondition = filterSourceViewModel.storeTypeState.get()
-            }
-            // orEmpty turns an unset list field into no selections, so a list without filters
-            // leaves these sets empty instead of failing.
-            selectedColors.addAll(filterSourceViewModel.productNamesState.get().orEmpty())
-            selectedBrands.addAll(filterSourceViewModel.brandNamesState.get().orEmpty())
-            selectedSizes.addAll(filterSourceViewModel.priceRangesState.get().orEmpty())
-
-            if (!isFormTargetSearch()) {
-                // Copied only outside target searches, the same mode in which the OTHER section is
-                // added further down.
-                selectedPrices.addAll(filterSourceViewModel.colorNamesState.get().orEmpty())
-            }
-
             // The branch decides which extra arguments reach applyArguments. A keyword result list
-            // contributes its query and its gender, category and subcategory picks. A category
-            // list contributes its taxonomy path, its target key and itself as bindings.
+            // contributes its query. A category list contributes its taxonomy path, its target key
+            // and itself as bindings.
             if (filterSourceViewModel is SearchResultsViewModel) {
                 val searchResultsViewModel = filterSourceViewModel as SearchResultsViewModel
-                setGender(filterSourceViewModel.selectedPriceState.get())
-                setCategory(filterSourceViewModel.selectedWeightState.get())
-                selectedSubcategory = filterSourceViewModel.selectedSizeState.get()
 
                 applyArguments(
                         useTaxonomy = isFromTextSearch(),
@@ -328,6 +311,10 @@
 
         binding.sections.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // The adapter outlives the dialog's view. Without this, a second run on the same instance
+        // would add every group again below the old ones.
+        sectionAdapter.clear()
+
         // Setup the store filter management
         if (featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch()) {
             // Inside with, this is the FilterGroup, so both getSectionViewModel and the header
@@ -410,12 +397,89 @@
     }
 
     /**
+     * Lives in the same store as searchFilterViewModel, so it is kept and lost together with the
+     * selections it describes. The two teardown values are what the list held when its callbacks
+     * were last removed.
+     */
+    class SeedState : ViewModel() {
+        var selectionsSeeded = false
+        var headerAtTeardown: ProductAggregations2.Store2? = null
+        var storeTypeAtTeardown: ProductAggregations2.InventoryCondition? = null
+    }
+
+    // SeedState has no dependencies, so it does not go through the injected factory.
+    private fun seedState(): SeedState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SeedState::class.java]
+
+    /**
+     * Carries the selections of the product list over into the filter screen. A view model that
+     * already received them keeps the user's picks and only catches up on missed list changes.
+     */
+    private fun seedSelections() {
+        val seedState = seedState()
+        // Store summary and inventory condition are copied only when the view model's store flag
+        // is on and the screen was not opened for a target search.
+        val copiesStore = searchFilterViewModel.featureFlags.isStoreFilterEnabled() && !isFormTargetSearch()
+        if (seedState.selectionsSeeded) {
+            if (copiesStore) catchUpWithStoreChanges(seedState)
+            return
+        }
+        with(searchFilterViewModel) {
+            if (copiesStore) {
+                summary = filterSourceViewModel.headerState.get()
+                inventoryCondition = filterSourceViewModel.storeTypeState.get()
+            }
+            // orEmpty turns an unset list field into no selections, so a list without filters
+            // leaves these sets empty instead of failing.
+            selectedColors.addAll(filterSourceViewModel.productNamesState.get().orEmpty())
+            selectedBrands.addAll(filterSourceViewModel.brandNamesState.get().orEmpty())
+            selectedSizes.addAll(filterSourceViewModel.priceRangesState.get().orEmpty())
+
+            if (!isFormTargetSearch()) {
+                // Copied only outside target searches, the same mode in which setupDialog adds the
+                // OTHER section.
+                selectedPrices.addAll(filterSourceViewModel.colorNamesState.get().orEmpty())
+            }
+
+            // Only a keyword result list has gender, category and subcategory picks.
+            if (filterSourceViewModel is SearchResultsViewModel) {
+                setGender(filterSourceViewModel.selectedPriceState.get())
+                setCategory(filterSourceViewModel.selectedWeightState.get())
+                selectedSubcategory = filterSourceViewModel.selectedSizeState.get()
+            }
+        }
+        seedState.selectionsSeeded = true
+    }
+
+    /**
+     * No callback is registered between onDestroyView and the next setupDialog. A list value that
+     * differs from the one at teardown was missed, and is passed on just as the callbacks do it.
+     */
+    private fun catchUpWithStoreChanges(seedState: SeedState) {
+        val header = filterSourceViewModel.headerState.get()
+        if (header != null && header != seedState.headerAtTeardown) {
+            searchFilterViewModel.storeTypeState.accept(header)
+            searchFilterViewModel.summary = header
+        }
+        val storeType = filterSourceViewModel.storeTypeState.get()
+        if (storeType != null && storeType != seedState.storeTypeAtTeardown) {
+            searchFilterViewModel.inventoryConditionState.accept(storeType)
+            searchFilterViewModel.inventoryCondition = storeType
+        }
+    }
+
+    /**
      * Subscriptions are cleared first, so no handler reaches the view during teardown. Then both
      * listeners are removed from the list's fields, so later changes there no longer reach this
-     * fragment's view model.
+     * fragment's view model. The list's values are recorded, so that seedSelections can tell
+     * what changed if the screen is built again.
      */
     override fun onDestroyView() {
         disposables.clear()
+        seedState().apply {
+            headerAtTeardown = filterSourceViewModel.headerState.get()
+            storeTypeAtTeardown = filterSourceViewModel.storeTypeState.get()
+        }
         headerStateCallback?.let { filterSourceViewModel.headerState.removeOnPropertyChangedCallback(it) }
         headerStateCallback = null
         storeTypeStateCallback?.let { filterSourceViewModel.storeTypeState.removeOnPropertyChangedCallback(it) }
@@ -535,7 +599,8 @@
     }
 
     /**
-     * The single path to the injected factory, used by every ViewModelProvider call in this class.
+     * The single path to the injected factory, used by every ViewModelProvider call in this class
+     * except the one for SeedState, which needs no injection.
      */
     fun provideViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory
